The exception list can show one set of papers while the detail screen reads from another. Tapping a row sends only its position, and that position is meant to index the list kept in GlobalExceptData. A refresh posted on EventBus replaces the rows on screen but leaves that shared list as it was, so a tap can open the wrong paper. Also, because EventBus matches any List whatever its contents, a list meant for another screen would be shown here and break row binding. The rows and the shared list should always match, and foreign lists should be ignored.

This screen keeps its exception papers in two places. When the presenter answers, onSucceed hands the list to exceptionAdapter.setList and also stores it through GlobalExceptData.getInstance().setExceptPaperList. A tap on a row sends nothing but the row's position, as "exceptPaperIndex", to the "/yue/exceptDetail" route. The detail screen therefore probably looks the paper up by that index in GlobalExceptData. That only works if the adapter's rows and the shared list are the same list in the same order.

The EventBus path does not keep them in step. toRefreshList only calls exceptionAdapter.setList with the posted list. After such an event the screen shows the new rows while GlobalExceptData still holds whatever the last load stored. Here is a concrete case. The last load returned P1, P2, P3, so both places hold that list. Then someone posts a list holding P3 and P4. The screen now shows P3 and P4. A tap on the first row sends index 0, and the detail screen reads P1 from the shared list, which is a paper the user did not pick. A tap on the second row opens P2 instead of P4.

The second problem comes from how the subscription is declared. EventBus picks subscribers by the runtime class of the posted object, and generics are erased. The parameter type List<ExceptPaperInfo> is really just List to the bus. So any List posted on the default bus by any part of the program lands in toRefreshList, whatever its elements are. The adapter then receives a list of, say, strings as its data. Row binding in ExceptionAdapter probably treats every item as an ExceptPaperInfo, so the first bind throws a ClassCastException. If the foreign list is empty, the screen is wiped instead. Either way the screen is showing data that was never meant for it.

I don't want to give these two paths separate fixes, because that is how they drifted apart in the first place. Instead I route every update through one private method that puts the same list into the adapter and into GlobalExceptData. onSucceed and toRefreshList both call it. The original comment about setList replacing rather than appending stays true, because the new method still calls setList with a whole list.

That method also copies the incoming list into a fresh ArrayList before storing it. For a posted event this matters. The sender keeps its own reference and may clear or refill it later. If the adapter held that same instance, its rows would change underneath it with no notify call, and the shared list would change with them. With a copy, the adapter and GlobalExceptData share one list that only this screen controls. A null list becomes an empty list. For the adapter this probably changes nothing, since setList treats null as empty anyway. GlobalExceptData now gets an empty list where it used to get null after a null result, and that is the one difference a reader of the shared data could notice.

For the foreign-list problem, toRefreshList checks the posted list before using it. It walks the elements as plain Objects and accepts the event only when every element is an ExceptPaperInfo. If any element is something else, or is null, the event is meant for another subscriber. The method returns and leaves both the rows and the shared list untouched. I put the check in its own small method taking a List<?> so the cast question sits in one place. The accepted list then goes through the same show method as a network result.

I considered changing the event type, for example wrapping the list in a dedicated event class so EventBus could route it precisely. That would be cleaner for the bus, but senders elsewhere in the program probably post a bare List today. Changing the subscriber's parameter type would silently drop their events. Keeping the signature as it is and filtering inside it leaves every current sender working.

I also considered checking only the first element. That is cheaper, but a mixed list would still reach the adapter and fail on a later row. Exception lists are short, so walking all elements costs nothing worth measuring.

An empty posted list is the one case I can't tell apart. With erasure, an empty list of exception papers and an empty list of anything else look identical at runtime. I accept empty lists. A sender clearing the exception list is a plausible, legitimate event, and the result, an empty screen showing home_empty_view plus an empty shared list, is at least consistent: no row exists, so no stale index can be sent.

Two examples of the new behaviour. Take the earlier case: the last load gave P1, P2, P3, and then P3, P4 is posted. Both the adapter and GlobalExceptData now hold a copy of P3, P4, so tapping the first row sends index 0 and the detail screen finds P3. A posted list holding the string "a" is now rejected by the element check. The screen keeps P1, P2, P3, and nothing tries to bind a string as a paper. Before, the same post replaced the rows with the string and most likely crashed on bind.

Threading needs no extra work. The subscription already runs on ThreadMode.MAIN, and onSucceed runs where the presenter calls back, probably the main thread too. So both paths touch the adapter and the shared singleton from the main thread, and the new method does not need synchronisation.

Some comments need updating so they stay true. The file header says any List posted on the bus replaces the adapter content. It should now say the list must hold only ExceptPaperInfo, and that it replaces both the adapter content and GlobalExceptData. The comment in the click listener should say why a bare position is enough: the adapter and the shared list now always hold the same list. The comment in onSucceed about sharing through the singleton moves into the new method's documentation, since that is now where the sharing happens.

A test should pin down three things. A posted list of ExceptPaperInfo must end up in both the adapter data and GlobalExceptData with the same order and size. A posted list containing any other element type, including a mixed list with one stray element, must leave both untouched. And changing the posted list after the event must not change the adapter's data, which proves the copy was taken. Existing checks that the screen is reached through its class name are unaffected, because no public name or route changes.

@@ -3,9 +3,10 @@
  * initData builds the adapter, empty view, item-click routing and refresh listener, then loadData
  * asks ExceptPresenter for the list using the logged-in user's token, or opens the login route
  * when no user is logged in. The presenter answers through the IMvpBaseView callbacks: onSucceed
- * fills the adapter and also stores the list in GlobalExceptData. Between registering in
- * setContentView and unregistering in onDestroy, a List posted on the default EventBus replaces
- * the adapter content through toRefreshList.
+ * fills the adapter and also stores the same list in GlobalExceptData. Between registering in
+ * setContentView and unregistering in onDestroy, a List posted on the default EventBus whose
+ * elements are all ExceptPaperInfo replaces both the adapter content and GlobalExceptData through
+ * toRefreshList; a posted List holding anything else is ignored.
  */
 package com.fentetra.yuemodule.acticity;
 
@@ -41,6 +42,7 @@
 import com.fentetra.yuemodule.adapter.ExceptionAdapter;
 import com.fentetra.yuemodule.present.ExceptPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -144,10 +146,7 @@
         finishRefreshAndLoad();
         // setList replaces the whole list rather than appending to it, so a load-more shows the
         // same full result as a refresh.
-        exceptionAdapter.setList(exceptPaperInfos);
-        // Shares the loaded list through the GlobalExceptData singleton, in addition to the
-        // adapter's copy.
-        GlobalExceptData.getInstance().setExceptPaperList(exceptPaperInfos);
+        showExceptPapers(exceptPaperInfos);
     }
 
     @Override
@@ -162,9 +161,47 @@
         finishRefreshAndLoad();
     }
 
+    /**
+     * EventBus matches subscribers by the erased class, so every List posted on the default bus
+     * arrives here whatever its element type. The event is applied only when each element really
+     * is an ExceptPaperInfo; otherwise it is meant for another subscriber and the shown list stays.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshList(List<ExceptPaperInfo> exceptPaperInfos){
-        exceptionAdapter.setList(exceptPaperInfos);
+        if (!holdsOnlyExceptPapers(exceptPaperInfos)) {
+            return;
+        }
+        showExceptPapers(exceptPaperInfos);
+    }
+
+    /**
+     * True when every element is an ExceptPaperInfo. An empty list passes, since its element type
+     * cannot be told at runtime; a null element does not.
+     */
+    private boolean holdsOnlyExceptPapers(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof ExceptPaperInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one list into both the adapter and the GlobalExceptData singleton, so the position sent
+     * as "exceptPaperIndex" always points at the paper shown in that row. The list is copied so a
+     * sender that changes its own list later cannot change the rows behind the adapter's back; a
+     * null list becomes an empty one.
+     */
+    private void showExceptPapers(List<ExceptPaperInfo> exceptPaperInfos) {
+        List<ExceptPaperInfo> papers = exceptPaperInfos == null
+                ? new ArrayList<ExceptPaperInfo>()
+                : new ArrayList<>(exceptPaperInfos);
+        exceptionAdapter.setList(papers);
+        GlobalExceptData.getInstance().setExceptPaperList(papers);
     }
 
 
@@ -221,7 +258,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the clicked row's position travels with the route, as "exceptPaperIndex";
-                // no paper object is passed.
+                // no paper object is passed. This is enough because showExceptPapers keeps the
+                // adapter and GlobalExceptData holding the same list in the same order.
                 ARouter.getInstance().build("/yue/exceptDetail")
                         .withInt("exceptPaperIndex",position)
                         .navigation();
